The three clock-direction checks (verifyClockOrder, checkClockDirection, observeClockSkew) always read System.currentTimeMillis, so which message they print depends on chance. The "Time travelling" branch practically never runs, and nobody can deliberately produce the "stood still" or "moving forward" outcome. It also cannot be checked against another time source, such as a nanosecond counter.

Each check should also accept a caller-supplied clock. Calling a check with no argument must keep today's behaviour exactly: the same readings, in the same order, and the same messages. That makes all three relations reproducible and lets the same check run against any clock.

Today each of the three clock checks is a copy of the same block. It takes firstReading from System.currentTimeMillis() and reads the clock again for the less-than test. Only if that test fails does it read the clock a third time for the equality test. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The time source is fixed inside each method, so the outcome is whatever the wall clock happens to do between calls.

That is the gap. The comment in verifyClockOrder already admits that millisecond readings often match, so the printed line is effectively random between the last two branches. The first branch is reachable only if the system clock is set back during the call. No caller can pick an outcome, and nobody can ask the same question of a different clock. The file's whole job in these methods is to classify readings, so letting the readings come from elsewhere is the natural next step.

I want each of the three names to gain a second form that takes a java.util.function.LongSupplier. The existing no-argument form stays and passes System::currentTimeMillis to it. LongSupplier is in the standard library, matches a long-returning clock exactly, and lets callers pass a method reference like System::nanoTime or a lambda over a fixed sequence. That needs one new import next to java.util.Date.

Once the clock is a parameter, keeping three copies of the if/else chain makes little sense. I put the chain in a single private static method, printClockRelation, which takes the supplier. The three overloads delegate to it. The helper can be static because it touches no instance state, and the file header stresses that nothing is shared. I keep the three public-facing names distinct rather than collapsing them, because other code may call any of them.

I consider an alternative that the file itself hints at: returning the relation instead of printing it. That would change what the methods give back and what they show, and the request is only about where readings come from. Printing stays, with the same three texts.

The order and count of clock reads must match the present lines exactly. The first read becomes firstReading. The second read happens inside the less-than test. The third read happens only when that test fails, inside the equality test. The helper keeps that structure, just with clock.getAsLong() in place of System.currentTimeMillis(). So for the default clock the behaviour is the same call sequence as before. I add a short comment in the helper stating this, because it matters to anyone writing a fake clock: the supplier is asked for two or three values, not always three.

For example, under the present lines a run where the clock returns 5000, 5000 and 5000 prints "Time stood still!", and nothing can force that. With a supplier that yields 5000, 5000, 5000, the new overload prints the same line every time. A supplier yielding 5000 then 4999 prints "Time travelling, woo hoo!" after only two reads; the third value is never requested. A supplier yielding 5000, 5001, 5002 fails both tests and prints "Ok, time still moving forward".

One subtlety with the last example: the equality test compares firstReading with the third value, not the second. So 5000, 5001, 5000 prints "Time stood still!" even though the second reading moved forward. That is how the current code behaves too, since each test reads the clock afresh. I keep it rather than quietly changing the semantics, and a test should pin it down so nobody mistakes it for a bug later.

The millisecond-resolution comment in verifyClockOrder talks specifically about currentTimeMillis. I keep it on the no-argument verifyClockOrder, which still uses that clock, so it stays true. The file header says the checks print which of three relations a first reading has to later readings. I extend that sentence to say the readings come from System.currentTimeMillis or from a caller-supplied LongSupplier, so the header describes the new option.

Edge cases: a null supplier fails with a NullPointerException at the first getAsLong call. Nothing is printed, because the first read happens before any output. I do not add a guard; the file has none anywhere, and a null clock is a caller error. A supplier that throws propagates the same way. A System::nanoTime supplier can still hit the equal branch on coarse platforms, and it can go down only if the counter wraps, which the plain less-than comparison does not account for. That is acceptable for a demonstration of relations. Overflow of long values is not an issue because the code only compares and never subtracts.

Nothing else in the file refers to these methods, and I know of no other code calling them. The overloads add signatures without altering the old ones, so anything compiled against the no-argument forms keeps working. The methods stay package-private like before, so the new forms are reachable from the same package, including tests there.

A test should cover all three branches through each of the three overload names, using a supplier backed by an array and an index, while capturing System.out. It should assert the exact messages. It should also assert how many values were pulled from the supplier: two for the time-travelling case and three otherwise. It should also check the 5000, 5001, 5000 case described above. A smoke test of each no-argument form should confirm that exactly one of the three lines is printed.

The remaining helpers — the Date getters, the Hello printers, the exception wrappers and the empty loops — are untouched. They have nothing to do with choosing a clock, and the request concerns only the direction checks.

@@ -1,25 +1,24 @@
 /*
  * Provides standalone helpers with no shared state: clock-direction checks that print which of
- * three relations a first reading has to later readings, methods that convert a checked Exception
+ * three relations a first reading has to later readings, taken from System.currentTimeMillis or
+ * from a caller-supplied LongSupplier clock, methods that convert a checked Exception
  * into a RuntimeException, getters returning a fresh Date, static Hello printers that ignore their
  * arguments, and empty ten-step loops. Any method may be called at any time and in any order.
  */
 package com.cynodor.translate.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTimeDemo {
   void verifyClockOrder() {
-    long firstReading = System.currentTimeMillis();
     // With millisecond resolution, back-to-back readings often match; readings of 5000, 5000 and
     // 5000 fail the first test and pass the second, printing Time stood still!.
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyClockOrder(System::currentTimeMillis);
+  }
+
+  void verifyClockOrder(LongSupplier clock) {
+    printClockRelation(clock);
   }
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -35,14 +34,11 @@
   }
 
   void checkClockDirection() {
-    long firstReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System::currentTimeMillis);
+  }
+
+  void checkClockDirection(LongSupplier clock) {
+    printClockRelation(clock);
   }
 
   Date getTimestamp() {
@@ -75,14 +71,11 @@
   }
 
   void observeClockSkew() {
-    long firstReading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClockSkew(System::currentTimeMillis);
+  }
+
+  void observeClockSkew(LongSupplier clock) {
+    printClockRelation(clock);
   }
 
   void throwWrappedFailure() {
@@ -137,4 +130,17 @@
   Date getIssuedDate() {
     return new Date();
   }
+
+  private static void printClockRelation(LongSupplier clock) {
+    // The clock is read for the first reading, again for the earlier-than test and, only when
+    // that test fails, once more for the equality test, so a clock is asked for two or three values.
+    long firstReading = clock.getAsLong();
+    if (clock.getAsLong() < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
